The schedule tests only cover the case where a session has ended. The existing test says the rating dialog depends on the session having ended, yet nothing checks the other half: a signed-in user opening a session that is still to come should not be asked to rate it. If that condition broke, people would be asked to rate talks they have not seen, and no test would notice. Add a case with a session dated after today, checking that its details open without any rating dialog. The case must hold whatever day it runs.

The rating test makes its data relative to the current day. `yesterdaysTrack` inserts a schedule date for `LocalDate.now().minusDays(1)` and a "Main Stage" track on it. `endedSession` joins yesterday's date to a start and end time, so "08:00:00" becomes yesterday's date followed by " 08:00:00". `yesterdaysTab` formats the same date the way the strip labels its tabs. All three have yesterday built into them. That is why the only rating scenario the file can express is an ended session, and the case where the dialog must stay away has no test.

The new case needs the same three things for a day after today: a track on that date, a session on that track, and the tab that shows it. The code suggests two ways to get them. One is to copy the three helpers as tomorrow's versions. The other is to give each a date parameter and let the yesterday versions delegate to it. Copying would duplicate the JSON strings and the SimpleDateFormat chain, and those are exactly the parts that have to agree with what the backend stores and what the strip shows. So I add `trackOn(LocalDate)`, `sessionOn(LocalDate, ...)` and `tabFor(LocalDate)`. `yesterdaysTrack`, `endedSession` and `yesterdaysTab` keep their names and signatures and pass `LocalDate.now().minusDays(1)`. The existing test therefore calls exactly what it called before and gets the same values.

Tomorrow is the right day to use. "Today" would make the outcome depend on the clock: a session at 18:00 today has ended if the test runs at 20:00. A session tomorrow from 18:00 to 19:00 starts at least eighteen hours after any moment today, so it has not ended whenever the test runs. That is the mirror of the argument the existing comment makes for yesterday.

For a sample run on 2024-06-05, `trackOn` inserts a scheduledate of "2024-06-06". `sessionOn` writes a starttime of "2024-06-06 18:00:00" and an endtime of "2024-06-06 19:00:00". `tabFor` parses "2024-06-06" and gives "JUN\n06" in an English default locale. For the existing test on the same day, the yesterday helpers still give "2024-06-04", "2024-06-04 08:00:00" and "JUN\n04", exactly as they do now.

The harder part is asserting that something does not happen. The existing test has the same problem when it opens the rated session a second time. It handles it with a loop that sleeps 50 ms and idles, 40 times, which is about two seconds. Only then does it compare `ShadowDialog.getLatestDialog()` with the first dialog. The new case needs the same wait, so I move the loop into a private `idleAWhile()` and call it from both places. I shorten the comment in the existing test so it still explains why there is a wait. The sleep count and duration move into the helper's javadoc, so no comment claims a loop that is no longer there. The existing test keeps its `assertSame(rating, ...)` unchanged.

In the new test no dialog has been shown at all, so after the wait the check is `assertNull(ShadowDialog.getLatestDialog())`. That needs a new static import of `assertNull`. The existing test's `await(..., () -> getLatestDialog() != null)` already relies on the latest dialog being null before the rating dialog appears, so Robolectric probably resets it between tests. Before the wait, I also assert that the detail screen's texts contain the session title. Without that, a detail screen that failed to load would pass the "no dialog" check for the wrong reason.

The user is signed in as the same account as the rating test. If no one were signed in, the absence of a dialog would prove nothing about the ended check, since the dialog is probably offered only to signed-in users. With the sign-in, the only difference from the ended case is the date. The new session goes on its own track on its own date, just as the ended sessions do. Its title, "Closing drinks", appears nowhere else in the fixtures the file uses, so `withText` finds exactly that row. It is the only session on tomorrow's tab, so it sits at the top of the list and a tap on its text is enough. The scroll workaround in `sessionRow` is not needed.

One edge case remains. If the run day falls next to the event's own dates, tomorrow's tab label could equal one of the fixture tabs, "MAR\n10" or "MAR\n11". `withText` might then pick the fixture tab. The existing test already has the same coincidence for yesterday, so the new case adds no new kind of fragility. The inserted rows also use event 356 with the same field set as before, `isactive` 1 for the date and the fixed speaker 3 and colour 2 for the session. The backend sees nothing it has not seen from this file already.

What the new test pins down is specific. A signed-in user can open a session that has not ended and read its details, and in about two seconds of idling no dialog of any kind is shown. Together with the existing test, this covers both sides of the ended check. If the rating dialog starts appearing for every session, or the date comparison flips, one of the two tests fails.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -139,13 +140,9 @@
         // Opening the rated session again should not show a new rating dialog.
         tap(withText(shell, "Breakfast briefing"));
         ScheduleDetail again = follow(shell, ScheduleDetail.class);
-        // There is no event to await for a dialog that should never appear, so the test sleeps and
-        // idles 40 times at 50 ms, about 2 seconds, before checking that the latest dialog is
-        // still the first one.
-        for (int i = 0; i < 40; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        // There is no event to await for a dialog that should never appear, so the test idles a
+        // while before checking that the latest dialog is still the first one.
+        idleAWhile();
         assertSame(rating, ShadowDialog.getLatestDialog());
         again.onBackPressed();
         // The second session sits further down the list, so the click goes to its whole row, found
@@ -154,6 +151,37 @@
         follow(shell, ScheduleDetail.class);
         await("the other session's rating dialog", () -> ShadowDialog.getLatestDialog() != rating);
         assertTrue(texts(ShadowDialog.getLatestDialog()).contains("How was this session?"));
+    }
+
+    @Test
+    public void aSessionStillToComeAsksForNoRating() throws Exception {
+        chooseEvent(356);
+        // Dated tomorrow, the session has not ended whenever the test runs, so the signed-in
+        // user is not asked to rate it.
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        sessionOn(tomorrow, trackOn(tomorrow), "Closing drinks", "18:00:00", "19:00:00");
+        signIn("sam.taylor@example.com");
+        QuaretroActivity shell = enterEvent();
+        openSection(shell, "Schedule");
+        click(withText(shell, tabFor(tomorrow)));
+
+        tap(withText(shell, "Closing drinks"));
+        ScheduleDetail detail = follow(shell, ScheduleDetail.class);
+        assertTrue(texts(detail).toString(), texts(detail).contains("Closing drinks"));
+        // As for a rated session, there is nothing to await; no dialog at all has been shown.
+        idleAWhile();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    /**
+     * Waits for something that should not happen: sleeps and idles 40 times at 50 ms, about 2
+     * seconds, so a dialog that was going to appear has had the time to.
+     */
+    private void idleAWhile() throws Exception {
+        for (int i = 0; i < 40; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     /** A session's row, which a tap anywhere on it opens (for one further down the list). */
@@ -179,18 +207,27 @@
 
     /** A track on a day of its own, yesterday, as the organiser adds them. */
     private int yesterdaysTrack() throws Exception {
-        // Inserts an active schedule date for yesterday, written in LocalDate's yyyy-MM-dd form,
+        return trackOn(LocalDate.now().minusDays(1));
+    }
+
+    /** A track on a day of its own, as the organiser adds them. */
+    private int trackOn(LocalDate day) throws Exception {
+        // Inserts an active schedule date for the day, written in LocalDate's yyyy-MM-dd form,
         // then a "Main Stage" track on that date, and returns the new track's id.
-        int date = id(insert("scheduledates", "[{\"eventid\":356,\"scheduledate\":\"" + LocalDate.now().minusDays(1)
+        int date = id(insert("scheduledates", "[{\"eventid\":356,\"scheduledate\":\"" + day
                 + "\",\"isactive\":1}]"), "scheduledateid");
         return id(insert("scheduletracks", "[{\"eventid\":356,\"scheduledateid\":" + date + ",\"trackname\":\"Main Stage\"}]"),
                 "scheduletrackid");
     }
 
     private int endedSession(int track, String title, String start, String end) throws Exception {
-        String day = LocalDate.now().minusDays(1) + " ";
-        // The times are joined to yesterday's date with a space, giving yyyy-MM-dd HH:mm:ss;
-        // speaker 3 and colour 2 are fixed for both sessions.
+        return sessionOn(LocalDate.now().minusDays(1), track, title, start, end);
+    }
+
+    private int sessionOn(LocalDate date, int track, String title, String start, String end) throws Exception {
+        String day = date + " ";
+        // The times are joined to the date with a space, giving yyyy-MM-dd HH:mm:ss;
+        // speaker 3 and colour 2 are fixed for every session.
         return id(insert("session", "[{\"eventid\":356,\"scheduletrackid\":" + track + ",\"title\":\"" + title + "\","
                 + "\"description\":\"News of the festival over coffee.\",\"starttime\":\"" + day + start + "\","
                 + "\"endtime\":\"" + day + end + "\",\"location\":\"Foyer\",\"speakerid\":3,\"supportingspeakerid\":0,"
@@ -205,11 +242,16 @@
 
     /** Yesterday's tab in the date strip, e.g. "MAR\n10". */
     private static String yesterdaysTab() throws Exception {
-        // Yesterday is parsed back into a Date so that SimpleDateFormat can give the month
+        return tabFor(LocalDate.now().minusDays(1));
+    }
+
+    /** A day's tab in the date strip, e.g. "MAR\n10". */
+    private static String tabFor(LocalDate day) throws Exception {
+        // The day is parsed back into a Date so that SimpleDateFormat can give the month
         // abbreviation in the default locale, upper-cased, and the two-digit day, joined by a
         // newline as the strip shows them.
-        java.util.Date yesterday = new SimpleDateFormat("yyyy-MM-dd").parse(LocalDate.now().minusDays(1).toString());
-        return new SimpleDateFormat("MMM", Locale.getDefault()).format(yesterday).toUpperCase()
-                + "\n" + new SimpleDateFormat("dd").format(yesterday);
+        java.util.Date date = new SimpleDateFormat("yyyy-MM-dd").parse(day.toString());
+        return new SimpleDateFormat("MMM", Locale.getDefault()).format(date).toUpperCase()
+                + "\n" + new SimpleDateFormat("dd").format(date);
     }
 }
